An auth module can carry only one view today, because it is chosen by which single-view constructor is called. A host that needs two auth presenters, such as a screen showing both the login and register forms, has no way to get both. A class that implements more than one auth view contract cannot even write new AuthModule(this), because the call is ambiguous. One module should be able to carry views for several screens, with each view stated explicitly. The existing single-view construction, and the component's fallback to an empty module, must keep working exactly as now.

The module holds five view fields, one per auth screen, and has six constructors: a no-argument one that leaves everything null and five overloads that each set exactly one field. Each provideXView method returns its field as it is, and each presenter provider feeds the matching view into a new presenter along with the shared APIService. The header comment states the consequence plainly: only the screen whose view was passed can be injected, because the other views are null and the generated factories reject a null return.

The limit comes from the constructors themselves. Overload resolution chooses exactly one of them based on the static type of the argument, so a module can never hold more than one view. That is fine for the five activities we have. Each one calls new AuthModule(this) and gets only its own presenter. It breaks down in two real situations. The first is a host that wants more than one presenter, for example a combined sign-in screen with both a LoginPresenter and a RegisterPresenter field. The second is a class that implements, say, both LoginView and RegisterView. For such a class, new AuthModule(this) does not compile, because the LoginView and RegisterView overloads are equally specific and the call is ambiguous. A cast to one interface picks a single view and leaves the other null again.

I want an explicit way to set each view on an existing module. One chainable method per view, withLoginView, withRegisterView, withForgetView, withEditInfoView and withHelpView, each assigns its field and returns this. A caller can then write new AuthModule().withLoginView(this).withRegisterView(this). Because each method is named for its contract, there is no ambiguity when the argument implements several interfaces. The fields are not final, so assigning them after construction fits the class as it stands.

I considered two alternatives. One is a constructor that takes all five views positionally. That would force every caller to pass a row of nulls, and it is easy to swap two arguments of interchangeable types. The other is more overloaded constructors for pairs of views, which grows combinatorially and still cannot express every mix. A separate builder class would work but adds a type for what are five one-line assignments. Methods on the module itself keep the change inside this class and leave every existing call untouched.

Nothing existing changes. The five single-view constructors stay, so the activities' new AuthModule(this) calls resolve exactly as before. The no-argument constructor stays, so DaggerAuthComponent's fallback to new AuthModule() still produces a module with every view null. The provide methods and presenter providers are not touched, so what each one returns for a module built the old way is identical. For example, new AuthModule(loginView) still gives provideLoginView returning loginView and provideRegisterView returning null, and injecting a RegisterPresenter from it still fails the factory's null check just as it does now.

With the new methods, take a class that implements both LoginView and RegisterView and builds new AuthModule().withLoginView(this).withRegisterView(this). Today that host cannot build a module holding both views at all. With the new methods, provideLoginView and provideRegisterView both return that instance, provideLoginPresenter and provideRegisterPresenter each build a presenter around it, and provideForgetView, provideEditInfoView and provideHelpView still return null. So injection succeeds for the two screens that were set and fails, as before, for any that were not.

Some edge cases follow. Calling the same with method twice replaces the earlier view, and the last one wins, which is the natural reading of a setter and worth saying in the comment. Mixing the two styles also works: new AuthModule(loginView).withHelpView(helpView) holds both. Passing null to a with method simply leaves that field null, which gives the same factory failure as never setting it. I am deliberately not adding a separate check there, because the factories already reject the null at the point where it matters. The module instance is probably held by the component and read when the provide methods run, so changing a view after the component is built would leak into later injections. The comment should tell callers to finish setting views before handing the module to the component builder.

Several comments become false and need mending. The file header says a module is built with one view and that only the screen whose view was passed can be injected. It should now say this is the usual case, describe chaining from the no-argument constructor for hosts needing several views or implementing several contracts, and speak of the screens whose views were set. The no-argument constructor's comment says it leaves every view null, which is still true at construction but should mention that the with methods can fill them in. The provideLoginView comment says the field is null unless the LoginView constructor was used, and withLoginView is now a second way to set it.

A test should pin down a few things. A chained module returns each set view from its provider and null from the rest. Each with method returns the same module instance. A repeated call keeps the last view. A module built through a single-view constructor behaves exactly as it does today. A component-level test with a host implementing two view contracts should confirm both presenters are injected and wired to that host.

This is a small, additive surface: five short public methods and corrected comments. No existing name, signature, return value or default changes. The generated factories and the component need no changes, because they only ever call the provide methods and the no-argument constructor, which are untouched.

@@ -1,9 +1,11 @@
 /*
- * Supplies the per-screen view and presenter to the auth component. A module is built with one
- * view, through the overloaded constructor that matches that view's static type; the other four
- * view fields stay null. Each presenter provider takes the shared APIService and the view returned
- * by the matching view provider. So only the screen whose view was passed can be injected: a null
- * view fails the null check applied by the factories.
+ * Supplies the per-screen view and presenter to the auth component. A module is usually built with
+ * one view, through the overloaded constructor that matches that view's static type; the other four
+ * view fields stay null. A host that needs several presenters, or whose class implements more than
+ * one view contract and so makes the single-view constructors ambiguous, can instead start from the
+ * no-argument constructor and chain the with methods, one per view. Each presenter provider takes
+ * the shared APIService and the view returned by the matching view provider. So only the screens
+ * whose views were set can be injected: a null view fails the null check applied by the factories.
  */
 package com.alrovio.dian.biz.login;
 
@@ -21,8 +23,8 @@
     private AuthContract.HelpView helpView;
 
     /**
-     * Leaves every view null. DaggerAuthComponent.Builder falls back to this constructor when no
-     * module is given.
+     * Leaves every view null until the with methods set them. DaggerAuthComponent.Builder falls
+     * back to this constructor when no module is given.
      */
     public AuthModule(){}
     public AuthModule(AuthContract.LoginView loginView) {
@@ -42,7 +44,51 @@
     }
 
     /**
-     * Returns the stored field as is, which is null unless the LoginView constructor was used.
+     * Sets the LoginView this module provides, replacing any earlier one, and returns this module
+     * so that one module can carry views for several screens, e.g.
+     * new AuthModule().withLoginView(this).withRegisterView(this).
+     * Finish setting views before handing the module to the component builder.
+     */
+    public AuthModule withLoginView(AuthContract.LoginView loginView) {
+        this.loginView = loginView;
+        return this;
+    }
+
+    /**
+     * Sets the RegisterView this module provides, replacing any earlier one, and returns this module.
+     */
+    public AuthModule withRegisterView(AuthContract.RegisterView registerView) {
+        this.registerView = registerView;
+        return this;
+    }
+
+    /**
+     * Sets the ForgetView this module provides, replacing any earlier one, and returns this module.
+     */
+    public AuthModule withForgetView(AuthContract.ForgetView forgetView) {
+        this.forgetView = forgetView;
+        return this;
+    }
+
+    /**
+     * Sets the EditInfoView this module provides, replacing any earlier one, and returns this module.
+     */
+    public AuthModule withEditInfoView(AuthContract.EditInfoView editInfoView) {
+        this.editInfoView = editInfoView;
+        return this;
+    }
+
+    /**
+     * Sets the HelpView this module provides, replacing any earlier one, and returns this module.
+     */
+    public AuthModule withHelpView(AuthContract.HelpView helpView) {
+        this.helpView = helpView;
+        return this;
+    }
+
+    /**
+     * Returns the stored field as is, which is null unless the LoginView constructor or
+     * withLoginView set it.
      */
     @Provides
     public AuthContract.LoginView provideLoginView(){
